The shared `type` helper is meant to return the uuid of the post it just sent. It actually waits for any post in the group whose text matches. If the group already holds a post with the same words, the wait ends at once and the helper can return the older post's uuid.

Any test that sends the same words twice then checks receipts or delivery against the wrong post. `type` should return the uuid of the post this tap created, however many earlier posts share the text. A case that sends one text twice should show that each send gets its own uuid and reaches member B.

Today `type` sets the text, clicks the camera button and then calls `Chat.await` on a condition. The condition streams the current group's posts, keeps those whose data equals the typed text, and uses `peek` to write each match's uuid into a one-element array. It is true as soon as the match count is above zero. The comment beside it admits that with duplicates "the last one in the stream wins". The wait also ends "once any match is found", with nothing to say the match is new.

That is the bug. The condition cannot tell the post the tap just created from one stored earlier with the same words. Take a group where "Running late" was already sent as uuid u1, and `type(gp, "Running late")` is called again. The first poll after the click very likely runs before the new post u2 is stored. u1 matches, the count is 1, and the helper returns u1. If u2 happens to be stored already, the result depends on where it falls in the stream order of `getFilteredPosts`. So the helper returns u1 or u2 nondeterministically, and a caller such as the receipts test would publish DELIVERED and READ for a post that was not the one just sent.

No test here types the same text twice yet, but the helper is shared. `MessageServiceTest` calls it for a post written offline, and any later test that repeats a phrase in one group inherits the flaw silently. The doc comment already promises "the new post's uuid", so the fix is to keep that promise, not to change what callers get.

My approach is to snapshot before the tap. I take the set of uuids of the current group's posts whose data equals the text, click, and then wait until a matching post appears whose uuid is not in that set. That uuid is the result. With the example, the snapshot is {u1}. The condition stays false while only u1 matches and becomes true once u2 is stored, so the helper returns u2. For a fresh text the snapshot is empty, and the first matching post is returned exactly as now. Every existing caller gets the same value it gets today.

I considered two alternatives. One is to compare post counts before and after. That still leaves the question of which matching post to return, and stream order is exactly what is unreliable here. The other is to pick the post with the latest timestamp. That depends on the stored date format and on two sends not sharing a time, and the test should not rest on either. Set difference on uuids needs neither.

To keep it readable, I move the query into a small static helper placed beside `shown` and `shows`. It returns the set of matching uuids for the current group, querying `PostDataBase.getFilteredPosts` with the same arguments the present lambda uses: `gp`, null, `GroupPost.currentGroup.getId()`, "NIL", -1. The await condition then becomes a single expression. It assigns the first uuid not in the snapshot, or null, into the array and checks it against null. That keeps the expression-lambda style of the other `Chat.await` calls in the file and avoids assuming anything about the functional interface beyond returning a boolean. The one-element array stays because the lambda still writes into it. Its comment changes, since `peek` and the "last one wins" remark no longer apply.

The snapshot must be taken after `open` has set `GroupPost.currentGroup` and before the click. Every caller passes an opened screen, so that holds. If the text field keeps its text after a send, `setText` overwrites it anyway, so a second call behaves the same either way. I expect GroupPost probably clears the field after sending, which is why the same button can serve both roles.

The new test pins down the case the bug hides. It opens a group with B listening on its topic and calls `type` twice with "Running late". It asserts the two returned uuids differ; the old helper would very likely have returned u1 twice. It awaits a GROUP_MSG from B's peer for each uuid and checks that both carry "Running late" as data. It finally checks that the local database holds exactly two posts with that text for the group, so a double send from one tap would also show. This needs `assertNotEquals` as a new static import, and `Set` and `HashSet` from java.util for the helper.

The edge of concern is a single tap that produces two new posts. The helper would then return whichever new uuid comes first in the set. The count check in the new test catches that case for repeated sends, and the helper does not need to fail on it itself. Nothing else in the file changes meaning. `select` still long-presses the first view showing the text, and the receipts, repost and archive tests keep calling `type` as before.

In short, the helper's result now depends only on which post the tap created, not on what else the group holds or on stream order. One new case proves that two identical texts are two distinct posts, each delivered to B.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,20 +86,19 @@
         return gp;
     }
 
-    /** Types the text and taps send; returns the new post's uuid. */
+    /** Types the text and taps send; returns the new post's uuid, even when earlier posts have the same text. */
     static String type(GroupPost gp, String text) throws Exception {
+        // Posts already holding this text before the tap; none of them can be the new one.
+        Set<String> before = uuidsOf(gp, text);
         ((EditText) gp.findViewById(R.id.text)).setText(text);
         // The same camera button sends when the text field has text; with an empty field it starts
         // the camera instead, as shoot relies on.
         gp.findViewById(R.id.camera).performClick();
-        // One-element array because the lambda below can only capture effectively final locals;
-        // peek stores the uuid of each matching post, so with duplicates the last one in the
-        // stream wins.
+        // One-element array because the lambda below can only capture effectively final locals.
         String[] uuid = new String[1];
-        // Polls the current group's posts for one whose data equals the typed text, for up to 10,
-        // ending once any match is found.
-        Chat.await(() -> PostDataBase.getFilteredPosts(gp, null, GroupPost.currentGroup.getId(), "NIL", -1).stream()
-                .filter(p -> text.equals(p.getData())).peek(p -> uuid[0] = p.getUuid()).count() > 0, 10);
+        // Polls the current group's posts, for up to 10, until one whose data equals the typed text
+        // has a uuid that was not there before the tap.
+        Chat.await(() -> (uuid[0] = uuidsOf(gp, text).stream().filter(u -> !before.contains(u)).findFirst().orElse(null)) != null, 10);
         return uuid[0];
     }
 
@@ -120,6 +122,26 @@
             Chat.await(() -> shows(gp, "On my way"), 15);
             // A's own post must still be shown after B's reply arrives.
             assertTrue(shows(gp, "Meet at ten"));
+        }
+    }
+
+    /** The same words sent twice are two posts: each send returns its own uuid and B gets both. */
+    @Test
+    public void theSameTextSentTwiceIsTwoPosts() throws Exception {
+        Chat c = new Chat();
+        String g = c.group("Repeats");
+        try (Chat.Peer b = new Chat.Peer("b", c.groupTopic(g))) {
+            Host.messageService();
+            GroupPost gp = open("Repeats");
+            String first = type(gp, "Running late");
+            String second = type(gp, "Running late");
+            // Taking the earlier post for the new one would return the first uuid twice.
+            assertNotEquals(first, second);
+            JsonObject one = b.await("GROUP_MSG", "uuid", first, 10), two = b.await("GROUP_MSG", "uuid", second, 10);
+            assertEquals("Running late", one.get("data").getAsString());
+            assertEquals("Running late", two.get("data").getAsString());
+            // Two taps, two posts: neither send is lost or doubled on the device.
+            assertEquals(2, PostDataBase.getFilteredPosts(app, null, g, "NIL", -1).stream().filter(p -> "Running late".equals(p.getData())).count());
         }
     }
 
@@ -333,6 +355,14 @@
         return !shown(gp, text).isEmpty();
     }
 
+    /** The uuids of the current group's posts whose data equals this text. */
+    static Set<String> uuidsOf(GroupPost gp, String text) {
+        Set<String> uuids = new HashSet<>();
+        PostDataBase.getFilteredPosts(gp, null, GroupPost.currentGroup.getId(), "NIL", -1).stream()
+                .filter(p -> text.equals(p.getData())).forEach(p -> uuids.add(p.getUuid()));
+        return uuids;
+    }
+
     /** Long-presses the post that shows this text. */
     static void select(GroupPost gp, String text) throws Exception {
         // Waits up to 5 for the text to appear before looking for its row.
